The settings tests are built around arriving with an answer from the permission screen. The commonest visit, simply opening settings with no answer waiting, cannot be set up faithfully: the test entry always carries both a permission result and a notification type, even if the result is null. I'd like visits that bring no grant to be covered. They should switch nothing on, open no time picker, and leave a reminder or a booked daily time as the user left it. Otherwise a regression that treats a missing answer as consent could slip through. Existing checks must stay.

The helper that builds the nav controller takes a nullable result and a mandatory type, and writes both into the entry's saved state without conditions. So every entry it produces has been written to, as if the permission screen had been there. The header describes the same thing: it stores a permission result and a notification type, and the checks it lists begin with which switch a grant turns on. An ordinary visit, where someone just opens settings, is not in that list.

The nullable result looks as if it covers that visit, but it does not quite. Called with null and "notification_reminder", the present lines store a null under "argument_notification_permission_result" and the reminder type under "notification_type". An entry that nobody has answered should have nothing under the result key at all, and one that has only just been opened should have no type either. A model that asks whether the key exists, rather than what it holds, could tell those states apart, so the fixture should not blur them.

The matter is worth pinning because consent is involved. The model presumably looks for the result on the entry and acts only when it is true. If someone later turned that into a check that the result is not false, a missing answer would count as a grant, and opening settings with exact alarms allowed could switch a reminder on by itself. A refusal test would not notice, because false would still be rejected.

I make both parameters of the entry builder optional and write each key only when a value is given. With true and "notification_reminder" the entry holds the same two values as before, so calls that pass an answer get what they get today. With only a type, the entry holds the type and no result. With no arguments, it holds neither key.

I considered a second builder for an empty entry, but the lifecycle owner, view model store, navigator and graph would all be needed again, and the two copies could drift. I also considered removing the keys after the entry is built. That gives the right final state, but it makes each test undo what the fixture did, which is harder to read than not doing it.

One existing comment stops being accurate once the writes are conditional. It says that without a view model store the two writes below would throw. The new code reads the saved state handle into a local first, and that read needs the store whether or not anything is written. So the comment should speak of reading the handle. The double-bang on the current entry stays, since the graph is still set just before it.

The helper behind the grant tests passes a result and then calls onNotificationsAllowed. I narrow its result to a plain Boolean, because a visit that goes through it always has an answer, yes or no. For the other kind of visit I add a sibling that takes an optional type and an alarm permission defaulting to true. It calls init and onNotificationsAllowed in the same order, so the only difference between the two kinds of visit is what the entry holds. True is the right default because a missing alarm permission could hide a fault: the switch might stay off for that reason alone.

The new checks repeatedly need the same three facts: the reminder is off, the daily switch is off and the time picker is closed. I put them in one small assertion helper. The picker belongs there because a grant for the daily type shows itself by opening the picker, so checking only the switches could miss a daily grant acted on by mistake.

The first new test opens settings with no result and no type, once without exact alarms and once with them, and expects everything off both times. It then opens it with each type in turn and still no result. Take "notification_daily" with alarms allowed: the entry holds just that type, and the picker must stay closed. This is the input that catches a model which trusts the type and forgets to ask about the answer.

The second test makes sure that doing nothing also means undoing nothing. A grant turns the reminder on, a later visit without an answer leaves it on, and once the user has turned it off another such visit leaves it off. Without the first half, a model that reset its switches on every visit would pass all the checks that everything is off. I keep exact alarms allowed throughout, since what should happen to an active reminder when that permission disappears is a separate question that I do not want to settle here by accident.

A refusal for the daily type gets a short test of its own. The input is false with "notification_daily" and exact alarms allowed, so the refusal is the only thing that can hold the picker back. I do not add the case of a daily grant without alarm permission, because whether the picker should still appear there depends on model code I would have to check first.

The daily side needs the same treatment once something is booked. The subtitle test selects 7 and 5 and expects "07:05". Right after that I open settings without an answer and expect the daily switch to be on and the subtitle still to read "07:05". The test then goes on as before to turn the switch off and expect an empty string, so that check now also runs after a second visit.

The test about leaving the time picker ends by checking that the stored daily setting is false and that no alarm is scheduled. I extend it with a visit whose entry still names the daily type but holds no result. The picker must not come back, the stored setting must remain false and the alarm list must remain empty. Those last two checks are repeated after the visit because a stray booking would appear there and not on the switch alone.

All of this stays within the test class and needs no new import, since the assertions and the model calls are already in use there. The one assumption I lean on is that fresh preferences start with the daily switch off, which is probably so and which the first new test states openly. The header should also mention the optional values, the new kind of visit and the fact that it changes nothing, so that its description of the helpers stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests SettingsViewModel's notification rules under Robolectric, with a real UserPreferences and
  * WorkManager's test instance. settingsEntry builds a NavHostController standing on the "settings"
- * route and stores a permission result and a notification type in that entry's SavedStateHandle.
- * allowAfter passes that controller to init and then calls onNotificationsAllowed, which is the
- * order each grant test follows. The tests check which switch a grant turns on, how the next alarm
- * time is worked out, the daily subtitle, and leaving the time picker without choosing a time.
+ * route and stores a permission result and a notification type in that entry's SavedStateHandle,
+ * leaving out whichever is not given. allowAfter passes that controller to init and then calls
+ * onNotificationsAllowed, which is the order each grant test follows; openUnanswered does the same
+ * with an entry that holds no permission result. The tests check which switch a grant turns on,
+ * that a visit without a grant changes nothing, how the next alarm time is worked out, the daily
+ * subtitle, and leaving the time picker without choosing a time.
  */
 package settings
 
@@ -51,8 +53,12 @@
     @Before
     fun startWorkManager() = WorkManagerTestInitHelper.initializeTestWorkManager(ApplicationProvider.getApplicationContext())
 
-    /** A nav controller standing on "settings", with [result] left on that entry as the permission screen does. */
-    private fun settingsEntry(result: Boolean?, type: String): NavHostController {
+    /**
+     * A nav controller standing on "settings", with [result] and [type] left on that entry as the
+     * permission screen does. Without a [result] the entry is one that has no answer yet; without
+     * either, it is one that settings has only just been opened on.
+     */
+    private fun settingsEntry(result: Boolean? = null, type: String? = null): NavHostController {
         val owner = object : LifecycleOwner {
             // A lifecycle fixed at RESUMED that nothing moves, so the controller sees a host that
             // stays active.
@@ -61,7 +67,7 @@
         return NavHostController(ApplicationProvider.getApplicationContext()).apply {
             setLifecycleOwner(owner)
             // NavBackStackEntry.savedStateHandle needs the controller to have a ViewModelStore;
-            // without one, the two writes below would throw.
+            // without one, reading it below would throw.
             setViewModelStore(ViewModelStore())
             // The composable destination in the graph needs ComposeNavigator to be registered
             // first.
@@ -69,12 +75,31 @@
             // Setting the graph navigates to the start destination, which is why
             // currentBackStackEntry is non-null below.
             graph = createGraph(startDestination = "settings") { composable("settings") {} }
-            currentBackStackEntry!!.savedStateHandle["argument_notification_permission_result"] = result
-            currentBackStackEntry!!.savedStateHandle["notification_type"] = type
+            // A value that is not given leaves its key absent, rather than present and null, as on
+            // an entry that nothing has written to.
+            val handle = currentBackStackEntry!!.savedStateHandle
+            if (result != null) handle["argument_notification_permission_result"] = result
+            if (type != null) handle["notification_type"] = type
         }
     }
 
-    private fun allowAfter(result: Boolean?, type: String, hasAlarmPermission: Boolean) {
+    /**
+     * Opens settings on an entry that holds no permission result, calling the model in the same
+     * order as allowAfter. [type] is the notification type on the entry, if there is one.
+     */
+    private fun openUnanswered(type: String? = null, hasAlarmPermission: Boolean = true) {
+        model.init(settingsEntry(type = type), hasAlarmPermission)
+        model.onNotificationsAllowed()
+    }
+
+    /** Checks that both switches are off and the time picker is closed. */
+    private fun assertEverythingOff() {
+        assertFalse(model.isReminderNotificationEnabled())
+        assertFalse(model.isDailyNotificationEnabled())
+        assertFalse(model.isTimePickerVisible())
+    }
+
+    private fun allowAfter(result: Boolean, type: String, hasAlarmPermission: Boolean) {
         model.init(settingsEntry(result, type), hasAlarmPermission)
         model.onNotificationsAllowed()
     }
@@ -105,6 +130,42 @@
         model.init(nav, true)
         model.onNotificationsAllowed()
         assertFalse(model.isReminderNotificationEnabled())
+    }
+
+    @Test
+    fun openingSettingsWithoutAnAnswerSwitchesNothingOn() {
+        // Neither a result nor a type on the entry: nothing goes on, with or without exact alarms.
+        openUnanswered(hasAlarmPermission = false)
+        assertEverythingOff()
+        openUnanswered(hasAlarmPermission = true)
+        assertEverythingOff()
+
+        // A type with no result is not a grant, whichever switch it names.
+        openUnanswered("notification_reminder")
+        assertEverythingOff()
+        openUnanswered("notification_daily")
+        assertEverythingOff()
+    }
+
+    @Test
+    fun openingSettingsWithoutAnAnswerKeepsTheReminderAsItWasLeft() {
+        // A reminder turned on by an earlier grant is still on after a visit with no result.
+        allowAfter(true, "notification_reminder", hasAlarmPermission = true)
+        assertTrue(model.isReminderNotificationEnabled())
+        openUnanswered()
+        assertTrue(model.isReminderNotificationEnabled())
+
+        // Once turned off, it is not turned on again by another such visit.
+        model.updateReminder(false)
+        openUnanswered()
+        assertEverythingOff()
+    }
+
+    @Test
+    fun aRefusalForTheDailyTypeKeepsTheTimePickerClosed() {
+        // Exact alarms are allowed, so only the refusal holds the picker back.
+        allowAfter(false, "notification_daily", hasAlarmPermission = true)
+        assertEverythingOff()
     }
 
     @Test
@@ -125,6 +186,10 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         model.onTimeSelected(7, 5)
         // The hour and minute are each shown with two digits: 7 and 5 give "07:05".
+        assertEquals("07:05", model.dailyNotificationTime())
+        // Opening settings again with no permission result keeps the switch on and the time shown.
+        openUnanswered()
+        assertTrue(model.isDailyNotificationEnabled())
         assertEquals("07:05", model.dailyNotificationTime())
         model.updateDaily(false)
         assertEquals("", model.dailyNotificationTime())
@@ -142,5 +207,11 @@
         assertFalse(model.isDailyNotificationEnabled())
         assertEquals(false, prefs.isDailyNotificationsActive())
         assertTrue(alarms.scheduledAlarms.isEmpty())
+        // Opening settings again does not bring the picker back, even with the daily type on the
+        // entry, as long as there is no permission result.
+        openUnanswered("notification_daily")
+        assertEverythingOff()
+        assertEquals(false, prefs.isDailyNotificationsActive())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 }
